The connection speaks to the service in bare numbers. It registers its reply messenger with 1102 and unregisters it with 1101, and a comment beside each call is the only hint of what the number means. Whether a message is dropped when the service is not connected is also decided twice: once in `sendMessage` and again in `onStop` before it unregisters. I want the register and unregister requests named once, and the "not connected" rule to live in one place. The message ids the service receives and the current behaviour must stay exactly as they are.

The class tells the service about its reply messenger through two control messages. In `onServiceConnected` it calls `sendMessage(1102, null)` to register, with a comment explaining that. In `onStop` it calls `sendMessage(1101, null)` to unregister, again with a comment. The numbers say nothing on their own, so each call needs a comment to be readable. The two values sit far apart in the file, so nothing shows that they are a pair belonging to the same protocol.

The second awkward spot is the rule about a missing service messenger. `sendMessage` builds the whole `Message`, setting `what`, `replyTo` and the data bundle. Only inside the try block does it check `serviceMessenger != null` before sending. `onStop` makes the same check itself before it asks `sendMessage` to unregister. That outer check is redundant: with a null messenger, `sendMessage` would drop the message anyway. Still, a reader has to follow both checks to be sure they agree. Building a message only to throw it away also hides the rule behind setup code.

I will give the two ids names as private constants holding exactly 1101 and 1102. The service compares against these numbers, so their values are part of the protocol and must not move. I keep the constants private. Today the only outside use of `sendMessage` passes its own id (1103), and making the constants public would create new API that nobody asked for. Each control message also gets a small private method, `registerReplyMessenger` and `unregisterReplyMessenger`. The callers in `onServiceConnected` and `onStop` then read as what they do. The comments "register the reply messenger" and "unregister the reply messenger" become unnecessary and go away.

In `sendMessage` the null check moves to the top as an early return, and the comment about when `serviceMessenger` is set moves with it. After the return the messenger is known to be non-null, so the try block holds only the send and the empty catch for `RemoteException`, as before. With the rule stated once at the entry point, `onStop` can call `unregisterReplyMessenger()` unconditionally. I extend the existing `onStop` comment so it says that unregistering is simply dropped when there is no connection. Otherwise a reader might think the guard was lost by accident.

I considered folding the bind and unbind bookkeeping into helpers too. `onStart` sets `bound` once and `onStop` checks and clears it in a single block, though, so there is no duplication to remove. The comments explain why `bound` is set even when binding fails, and moving that logic would only scatter it. I also considered replacing `new Message()` with the platform's `Message.obtain`. That changes how messages are allocated, which is a different question from this cleanup, so I leave it.

Take an example. Before the service connects, `serviceMessenger` is null. Today `sendMessage(1103, null)` creates a message with `what` 1103, sets `replyTo` and a null bundle, reaches the null check and sends nothing. Under the new lines the same call returns before creating anything and sends nothing. The observable result is the same: no message reaches the service and no exception escapes. After `onServiceConnected`, the same call today and afterwards sends one message with `what` 1103 and `replyTo` set to the reply messenger.

A second example is `onStop` after the service was lost. `onServiceDisconnected` has set `serviceMessenger` to null and `bound` is still true. Today `onStop` skips the unregister branch, calls `unbindService`, clears `bound` and nulls the messenger. Under the new lines `onStop` calls `unregisterReplyMessenger()`, which reaches `sendMessage` and returns at once. It then calls `unbindService`, clears `bound` and nulls the messenger. The order of steps and their effects are unchanged. When the service is connected, `onStop` still sends message 1101 before `unbindService`, so the service receives the unregister while it can still receive it.

Edge cases stay as they are. A `RemoteException` during send is still swallowed. The bundle passed to `setData` is still whatever the caller gave, null included. `onServiceConnected` still assigns `serviceMessenger` before registering, which matters now as much as before. If the assignment came after the call, the early return would silently drop the register message. I keep the assignment first and the comment above it that explains why registration happens right away.

A test should confirm that connecting delivers exactly one message with `what` 1102 and `replyTo` set to the reply messenger. It should confirm that `onStop` on a live connection delivers 1101 before the unbind. Calling `sendMessage` or `onStop` while disconnected should send nothing and throw nothing. The existing service test, which builds the connection with a test worker service and sends 1103, should keep passing without any change, since the constructor and `sendMessage` signature are untouched.

@@ -19,6 +19,10 @@
 
 public class MessengerAndWorkerServiceConnection implements ServiceConnection, LifecycleObserver {
 
+    // Control messages understood by the service; their values are part of the protocol.
+    private static final int MSG_UNREGISTER_REPLY_MESSENGER = 1101;
+    private static final int MSG_REGISTER_REPLY_MESSENGER = 1102;
+
     private Context context;
     private Class serviceClass;
     private Messenger replyMessenger;
@@ -33,6 +37,10 @@
     }
 
     public void sendMessage(int id, @Nullable Bundle data) {
+        // serviceMessenger is only set between onServiceConnected and onServiceDisconnected or
+        // onStop; outside that the message is dropped.
+        if (serviceMessenger == null)
+            return;
         Message msg = new Message();
         msg.what = id;
         // replyTo tells the service where to send status replies and which messenger to register
@@ -40,10 +48,7 @@
         msg.replyTo = replyMessenger;
         msg.setData(data);
         try {
-            // serviceMessenger is only set between onServiceConnected and onServiceDisconnected or
-            // onStop; outside that the message is dropped.
-            if (serviceMessenger != null)
-                serviceMessenger.send(msg);
+            serviceMessenger.send(msg);
         } catch (RemoteException e) {
         }
     }
@@ -54,8 +59,7 @@
         // The reply messenger registers as soon as the connection exists, so broadcasts start and
         // the current status arrives right away.
         serviceMessenger = new Messenger(iServiceBinder);
-        // register the reply messenger
-        sendMessage(1102, null);
+        registerReplyMessenger();
     }
 
     @Override
@@ -74,15 +78,21 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     void onStop() {
         // The messenger unregisters before unbinding, while the service can still receive the
-        // message. A binding is released even when the service never connected or was lost.
-        if (serviceMessenger != null) {
-            // unregister the reply messenger
-            sendMessage(1101, null);
-        }
+        // message; without a connection the unregister message is simply dropped. A binding is
+        // released even when the service never connected or was lost.
+        unregisterReplyMessenger();
         if (bound) {
             context.unbindService(this);
             bound = false;
         }
         serviceMessenger = null;
     }
+
+    private void registerReplyMessenger() {
+        sendMessage(MSG_REGISTER_REPLY_MESSENGER, null);
+    }
+
+    private void unregisterReplyMessenger() {
+        sendMessage(MSG_UNREGISTER_REPLY_MESSENGER, null);
+    }
 }
